Handling of the exit-edit payload in the drawer menu adapter is awkward: it compares strings by reference and walks the payload list even after a full rebind. Make the two bind cases plainly separate, with edit mode switched off at most once per bind.

The payload overload of onBindViewHolder does two jobs that run into each other. With an empty list it does a full bind and then falls into a loop that has nothing to iterate, which the code has to explain in a comment. With a non-empty list it tests each entry against PAYLOAD_EXIT_EDIT using ==, although that constant is a String. Comparing strings by reference normally looks like a bug, so a second comment has to defend it. The logic is correct, but the reader must work through two caveats to see that.

What the method really asks is whether the list is empty and, if not, whether the marker is in it. I return right after the full bind and turn the loop into a contains check. I also make the constant a plain Object. Keeping the String and calling contains would work too, but the text is never read as text; it only serves as a marker. An Object has identity equality, so contains keeps the match by reference that the loop performs, without looking like a mistaken string comparison. The constant is private, so its type is not something callers depend on, and payloads are already handled as Object.

For an empty list, the present code binds fully and loops zero times; the new code binds fully and returns. For a list holding the marker twice, which can happen if two requests arrive before the row is bound, the present loop calls setEditMode(false) twice and the new code calls it once. The end state is probably the same, since the argument is the same, but MenuBlockView still has to be checked for side effects on repeated calls. A list with only some unrelated object does nothing in either form.

A test should pin down those three cases: empty list, marker repeated, and unknown payload. The last matters most, because it must not slip into a full rebind. BaseDrawerActivity only constructs the adapter and passes it blocks through setDatas, so it needs no change.

@@ -27,7 +27,10 @@
      * trigger a refresh themselves.
      */
     private List<DrawerMenuBlockModel> datas = new ArrayList<>();
-    private static final String PAYLOAD_EXIT_EDIT = "PAYLOAD_EXIT_EDIT";
+    /**
+     * Marker payload that only tells a row to leave edit mode. It carries no value of its own.
+     */
+    private static final Object PAYLOAD_EXIT_EDIT = new Object();
 
     public DrawerMenuAdapter(Context context) {
         this.context = context;
@@ -86,16 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, and the loop below then has nothing to do.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
         }
-        for (Object payload : payloads){
-            // Reference comparison matches because exitEditMode posts this very constant.
-            if (payload == PAYLOAD_EXIT_EDIT) {
-                MenuBlockView itemView = (MenuBlockView) holder.itemView;
-                itemView.setEditMode(false);
-            }
+        if (payloads.contains(PAYLOAD_EXIT_EDIT)) {
+            MenuBlockView itemView = (MenuBlockView) holder.itemView;
+            itemView.setEditMode(false);
         }
     }
 
